The web view group already works out on every layout pass whether a soft keyboard covers the screen, but it keeps the answer to itself. The screen that owns the group cannot ask about the keyboard or learn when it appears, changes height or goes away, so it cannot adapt its own layout. The group also forgets the answer: a request to hide the system navigation is acted on even while the user is typing. Let the owner query and follow the keyboard, including how much it covers, and hold such requests until the keyboard is gone.

The layout callback measures how much of the root view lies below the visible frame and compares that with a share of the screen height, SOFT_KBD_TO_SCREEN_RATIO, which is 0.15. The result lives in the local isKeyboardShowing. It picks between exitFullScreen and layoutNavigationUI and is gone when the callback returns. Nothing in the class stores it, so neither the owner of the group nor any other method in it can know about the keyboard.

That causes two gaps. The first is for the owner. DIDLightBoxActivity creates the group around its frame, and if it wants to move something out of the way of the keyboard it has to repeat the same measurement with a threshold of its own. Two copies of that heuristic can easily disagree, and the group is the natural place for the single answer.

The second gap is inside the class. setNavigationUI stores the requested value, checks the context and goes straight to layoutNavigationUI. With showCloseButton false, that method is allowed to hide the system navigation, and it gets no hint that a keyboard is up. The next layout pass then takes the keyboard branch and calls exitFullScreen, so the navigation can be hidden and brought back while somebody is typing. DIDWebViewStateHandler does call setNavigationUI, and nothing in the method prevents such a call from arriving at that moment.

Both gaps close once the class remembers what it measured. I keep one integer, softKeyboardHeight, instead of a boolean and a height side by side. A keyboard only counts as showing when the covered height is strictly greater than a non-negative threshold, so the stored value is always positive in that case, and zero is free to mean that no keyboard is up. A single field cannot contradict itself the way a pair could.

The owner gets a small callback, SoftKeyboardListener, with the showing state and the covered height, plus isSoftKeyboardShowing for a one-off question. I considered offering only the query, but then the owner would need a layout listener of its own to know when to ask, which is most of the work I want to spare it. Handing out the raw layout event would be no better, because every receiver would still have to interpret it.

The callback must not fire on every pass. Layout passes are frequent, and an owner that reacts by changing its own layout would trigger another one and could keep itself busy forever. So I compare the new height with the previous one and report only a difference. Comparing heights and not merely the showing state matters too, since a keyboard can grow or shrink while it stays open, for example when a suggestion row appears, and an owner that positions something above it needs the new figure.

Take a root of 2000 px, where the threshold is 300 px. With the visible bottom at 1200 px, 800 px are covered. At present this calls exitFullScreen and leaves no trace. With the new behaviour the stored height goes from 0 to 800, exitFullScreen runs just the same, and the owner is told true and 800. A second pass with the same numbers calls exitFullScreen again, as it does now, and reports nothing. If the bottom then moves to 1100 px, the owner hears true and 900.

When the keyboard closes and only a button bar remains, the visible bottom may be 1900 px. The 100 px it covers stay under the threshold, so layoutNavigationUI runs as it does today. The stored height becomes 0 rather than 100, and the owner is told false and 0. I do not want to pass on the button bar's 100 px there, because a value that is nonzero without a keyboard would invite wrong offsets. While a keyboard is up the figure does include whatever lies beneath it, and the documentation of the callback has to say so.

Order matters in the callback. The height is stored first, then the navigation is laid out, and only then is the owner informed. If the owner answers the closing of the keyboard by calling setNavigationUI, that call already finds a height of zero and is carried out at once. Informing the owner earlier would let its reaction run ahead of the group's own change of state.

For setNavigationUI I keep the assignment where it is and return before layoutNavigationUI when a keyboard is showing. The value is not lost: the first layout pass without a keyboard calls layoutNavigationUI, which reads showCloseButton. A call with false during typing therefore takes effect when the keyboard goes away. A call with true loses nothing either, since the keyboard branch has already called exitFullScreen. With no keyboard showing the method behaves exactly as before, including the early return for a dead context.

Registration has one trap. Because the layout callback reports only changes, an owner that registers while the keyboard is already open would hear nothing until the height changed. The setter therefore reports immediately in that case, and stays silent when no keyboard is up, since that is what a new owner would assume anyway. One listener is enough for one owner. Passing null removes it, which also lets a group that outlives its owner drop the reference. An owner that never registers gets no callbacks at all.

Tests should drive the layout callback with a fixed root height and a controlled visible frame. They should pin one report when the keyboard appears, none for an identical pass, another when the height changes, and false with 0 when it closes. A further case registers during typing and expects the immediate report. The last one calls setNavigationUI with false while the keyboard is up, checks that the system UI flags are untouched, and then checks that the navigation is hidden after the first pass without a keyboard.

@@ -22,6 +22,21 @@
 class DIDWebViewGroup {
 
 	/**
+	 * Receives the state of the soft keyboard as measured by the group
+	 */
+	interface SoftKeyboardListener {
+
+		/**
+		 * Called when the soft keyboard appears, disappears or changes its height
+		 * 
+		 * @param showing true while a soft keyboard is showing
+		 * @param coveredHeight the pixels covered at the bottom of the screen, including a button
+		 * bar below the keyboard (0 when no keyboard is showing)
+		 */
+		void onSoftKeyboardChanged(boolean showing, int coveredHeight);
+	}
+
+	/**
 	 * Used as a stack: index 0 is the top view, push inserts at 0 and pop removes at 0, so older
 	 * views sit behind it.
 	 */
@@ -32,9 +47,18 @@
 	
 	/**
 	 * Requested state. True keeps the system navigation shown; false lets layoutNavigationUI hide
-	 * it. Only setNavigationUI changes it.
+	 * it while no soft keyboard is showing. Only setNavigationUI changes it.
 	 */
 	private boolean showCloseButton = false;
+	
+	/**
+	 * Pixels covered while a soft keyboard is showing, 0 while none is. Updated on every layout
+	 * pass.
+	 */
+	private int softKeyboardHeight = 0;
+	
+	// Told about changes of softKeyboardHeight, may be null
+	private SoftKeyboardListener softKeyboardListener;
 	
     protected DIDWebViewGroup(FrameLayout wvGroup) {
 		webViewGroup = wvGroup;
@@ -67,14 +91,31 @@
 				// leaves 800 px covered, which counts as a keyboard. A button bar under 300 px
 				// does not.
 				boolean isKeyboardShowing = keypadHeight > screenHeight * SOFT_KBD_TO_SCREEN_RATIO;
+				final int previousHeight = softKeyboardHeight;
+				softKeyboardHeight = isKeyboardShowing ? keypadHeight : 0;
+				
 				if(isKeyboardShowing){
 					exitFullScreen();
 				} else {
 					// If soft keyboard is not showing, lay out the navigation UI
 					layoutNavigationUI();
 				}
+				
+				// Layout passes are frequent, so only a real change is reported.
+				if(softKeyboardHeight != previousHeight) {
+					notifySoftKeyboardListener();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Report the current soft keyboard state to the listener, if there is one
+	 */
+	private void notifySoftKeyboardListener() {
+		if(softKeyboardListener != null) {
+			softKeyboardListener.onSoftKeyboardChanged(isSoftKeyboardShowing(), softKeyboardHeight);
+		}
 	}
 	
 	/**
@@ -157,6 +198,28 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webViewGroup.getLayoutParams();
 		params.setMargins(0, topMargin, 0, 0);
 		webViewGroup.setLayoutParams(params);
+	}
+	
+	/**
+	 * Set the listener that follows the soft keyboard. It replaces any earlier one.
+	 * 
+	 * @param listener the listener to inform, or null to remove the current one
+	 */
+	protected void setSoftKeyboardListener(SoftKeyboardListener listener) {
+		softKeyboardListener = listener;
+		// Layout passes report changes only, so a keyboard that is already up is reported here.
+		if(isSoftKeyboardShowing()) {
+			notifySoftKeyboardListener();
+		}
+	}
+	
+	/**
+	 * Tell whether a soft keyboard was showing at the last layout pass
+	 * 
+	 * @return true if a soft keyboard is showing
+	 */
+	protected boolean isSoftKeyboardShowing() {
+		return softKeyboardHeight > 0;
 	}
 	
 	protected int count() {
@@ -256,6 +319,12 @@
             return;
         }
 
+        // The navigation stays shown while the user is typing. The first layout pass without a
+        // soft keyboard applies the stored value.
+        if(isSoftKeyboardShowing()) {
+            return;
+        }
+
 		layoutNavigationUI();
 	}
 
